The gift rows in the cart do not cope with incomplete items. A missing checked value, or a special status that has no code, crashes the row while it is being bound. An empty price or original price leaves a blank view taking up space. A special status without an image still shows the state tag, which can then display a picture left by another item. Incomplete items should still bind: no checked value means not selected, no status code means available, empty prices are hidden, and the tag appears only with its own image. Complete items must look the same as today.

Binding a gift row reads several values that come from the server, and the present code trusts them unevenly. A null price is expected and hides its view, and a null special status is expected and counts as in stock. A null checked value, a special status with no code, an empty price string and a special status with no image are not handled with the same care. The first two stop the bind with an exception, and the other two produce a row that looks wrong.

The crash on the checked value comes from the direction of the comparison. The code calls equals on the result of getChecked, so a null there throws a NullPointerException before anything else in the row is set. The rule written next to it says an item is selected only when the value equals the string "1", and a missing value plainly does not. Turning the comparison round, so that the literal is the receiver, gives false for null and the same answer as now for every other string. The result can go straight into setSelected, which still writes the state on every bind, so a recycled holder cannot keep an old selection.

The crash on the status code is less visible. Both getProductState and setProductState check that the special status is not null and then switch on its code. A Java switch on a null string throws; it does not fall into the default branch. So a status that carries only an image, with no code, brings the bind down even though the default branch suggests that unknown kinds of status are meant to be harmless. I want a missing code to land in the same place as an unrecognised one: the item is available.

I could put the same null check in front of both switches, but the comment in setProductState already asks the reader to keep its cases in step with getProductState. That is a warning about duplication, and adding a second guard makes one more thing to keep in step. Since getProductState already answers the only question the other switch asks, I let setProductState take the selector's enabled state and background from it. The codes then live in one switch, and the text views and the selector cannot disagree about an item.

Dropping the second switch also settles an inconsistency in it. Each out-of-stock case checks selector for null before disabling it and then calls setBackgroundResource on it outside that check, so the check protects nothing. With both calls inside the single null check at the top of the method, the guard does what it appears to do. The outcome for a present selector is unchanged: out_of_stock and area_out_of_stock give a disabled selector with the co_cart_radio_enable background, and everything else gives an enabled one with co_selector_cart_radio.

The state tag has a different cause. The image is loaded only when the status has one, but the tag is made visible regardless. Nothing clears the ImageView, so in a recycled holder it can still hold the picture loaded for an earlier item. This does not need a long list to happen: the cart keeps one adapter on the gift list and hands it new products through setData, so holders are probably reused on refresh. A gift with an image-less status could therefore wear another gift's out-of-stock label.

Two remedies suggest themselves for the tag: clear the drawable and leave the view visible, or keep it hidden when there is no image. A visible ImageView with nothing in it tells the shopper nothing, so I prefer hiding. The method already sets the tag to GONE before it looks at the status, so it is enough to move the VISIBLE call inside the image condition. If an older load finishes late, it lands in a hidden view. I treat an empty image string like a null one, because there is nothing to load from it. One thing still has to be checked: whether the row layout gives the tag a default picture that someone relies on for statuses without an image.

For the prices, the existing comment admits that an empty string leaves the view visible. The intent of the null branch is that a row without a price has no price view, and an empty string is just another way of having no price. TextUtils.isEmpty covers both, and TextUtils is already in use here. I apply it to the original price as well, since a struck-through blank is no more useful than a plain one. I do not trim whitespace or try to validate the format, because the text is shown as it arrives.

Take an item whose checked value is null, whose price is "" and whose special status has a null code and an image. Under the present lines the bind throws at getChecked, and if checked were "0" instead it would throw in the switch inside getProductState. Under the new lines setSelected receives false, getProductState returns true, the price view is GONE, the selector is enabled with the default radio background, and the tag loads its image and becomes visible.

Now take an item with checked "1", the code out_of_stock and a null image, bound to a holder that last showed a pre_order_product tag. Today the selector is disabled correctly, but the tag is visible with the pre-order picture still in it. With the new lines the selector is disabled and has the same background as before, while the tag stays GONE. The item is still marked as selected, because the checked value says so and I have no reason to reinterpret it.

The comments need attention too. The description of setProductState says that any non-null status makes the tag visible, which stops being true, and the instruction to keep two sets of cases in step loses its subject. The description of getProductState should say that a status without a code counts as enabled and that the selector now follows the same answer. The price comment has to stop promising that an empty string stays visible.

Tests should pin the four incomplete shapes separately: null checked, null code, empty price and original price, and a status with a null or empty image. The tag case is only meaningful when the same holder is first bound to an item with an image and then to one without. Alongside these, a complete item for each out-of-stock code, one for pre_order_product and one with no status at all should confirm that the selector state, its background and the tag come out as they do now.

@@ -61,13 +61,10 @@
         // Final so the click listeners below capture the item bound now; a recycled holder gets
         // fresh listeners for its new item on each bind.
         final CartNewRegGiftItem mCartNewRegGiftItem = mCartNewRegGiftItems.get(position);
-        // An item counts as selected only when its checked value equals the string "1". Both
-        // branches are set because a recycled holder may still carry an earlier item's state.
-        if(mCartNewRegGiftItem.getChecked().equals("1")){
-            holder.selector.setSelected(true);
-        }else{
-            holder.selector.setSelected(false);
-        }
+        // An item counts as selected only when its checked value equals the string "1", so a
+        // missing value means not selected. The state is set on every bind because a recycled
+        // holder may still carry an earlier item's state.
+        holder.selector.setSelected("1".equals(mCartNewRegGiftItem.getChecked()));
         // The selector and the four text views share one action, so a tap on any of them calls
         // select with this row's product id.
         holder.selector.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +115,16 @@
             holder.productorignPrice.setEnabled(false);
         }
 
-        // A null price hides the view rather than showing empty text; an empty string still leaves
-        // the view visible.
-        if (mCartNewRegGiftItem.getPrice() != null) {
+        // A null or empty price hides the view rather than leaving a blank one in the row; the
+        // original price below follows the same rule.
+        if (!TextUtils.isEmpty(mCartNewRegGiftItem.getPrice())) {
             holder.productPrice.setVisibility(View.VISIBLE);
             holder.productPrice.setText(mCartNewRegGiftItem.getPrice());
         } else {
             holder.productPrice.setVisibility(View.GONE);
         }
 
-        if (mCartNewRegGiftItem.getOriginPrice() != null) {
+        if (!TextUtils.isEmpty(mCartNewRegGiftItem.getOriginPrice())) {
             holder.productorignPrice.setVisibility(View.VISIBLE);
             holder.productorignPrice.setText(mCartNewRegGiftItem.getOriginPrice());
             // ORs the strike-through bit into the existing paint flags so the other flags are
@@ -253,34 +250,48 @@
     }
 
     /**
-     * First resets the selector to enabled with the default radio background and hides the tag,
-     * because a recycled holder may still show an out-of-stock look. Any non-null special status
-     * then makes the tag visible and loads its image when one is given. pre_order_product,
-     * limit_order_product and unknown codes only show the tag.
+     * Sets the selector's enabled state and background from getProductState and hides the tag, on
+     * every bind because a recycled holder may still show another item's look. The tag is then
+     * shown only when the special status carries an image. pre_order_product, limit_order_product,
+     * unknown and missing codes leave the selector enabled.
      */
     private void setProductState(ImageView ivStateTag, ImageView selector, CartNewRegGiftItem item) {
         if (selector != null) {
-            selector.setEnabled(true);
-            selector.setBackgroundResource(R.drawable.co_selector_cart_radio);
+            boolean enable = getProductState(item);
+            selector.setEnabled(enable);
+            selector.setBackgroundResource(enable ? R.drawable.co_selector_cart_radio : R.mipmap.co_cart_radio_enable);
         }
         ivStateTag.setVisibility(View.GONE);
         if (item.getSpecialStatus() != null) {
+            // Without an image of its own the tag stays hidden, since a recycled view may still
+            // hold the picture loaded for an earlier item.
+            if (!TextUtils.isEmpty(item.getSpecialStatus().getImage())) {
+                GlideUtil.loadUI(mContext, item.getSpecialStatus().getImage(), ivStateTag);
+                ivStateTag.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+
+    }
+    /**
+     * Returns true unless the status code is one of the two out-of-stock codes. A null special
+     * status, or one without a code, counts as enabled. The text views and the selector both
+     * follow this answer. For example, "pre_order_product" gives true and "area_out_of_stock"
+     * gives false.
+     */
+    private boolean getProductState(CartNewRegGiftItem item) {
+        boolean enable=true;
+        // A switch on a null string throws instead of reaching default, so the code is checked too.
+        if (item.getSpecialStatus() != null && item.getSpecialStatus().getCode() != null) {
             switch (item.getSpecialStatus().getCode()) {
-                // out_of_stock and area_out_of_stock disable the selector and swap in the
-                // co_cart_radio_enable background; keep these cases in step with getProductState.
                 case "out_of_stock"://暂时缺货
 
-                    if (selector != null) {
-                        selector.setEnabled(false);
-                    }
-                    selector.setBackgroundResource(R.mipmap.co_cart_radio_enable);
+                    enable=false;
 
                     break;
                 case "area_out_of_stock"://地区缺货
-                    if (selector != null) {
-                        selector.setEnabled(false);
-                    }
-                    selector.setBackgroundResource(R.mipmap.co_cart_radio_enable);
+                    enable=false;
 
                     break;
                 case "pre_order_product"://预售
@@ -288,40 +299,6 @@
                 default:
                     break;
             }
-
-            if (item.getSpecialStatus().getImage() != null) {
-                GlideUtil.loadUI(mContext, item.getSpecialStatus().getImage(), ivStateTag);
-            }
-            // Shown for any special status, whether or not it carries an image.
-            ivStateTag.setVisibility(View.VISIBLE);
-
-        }
-
-
-    }
-    /**
-     * Returns true unless the status code is one of the two out-of-stock codes, and a null special
-     * status counts as enabled. For example, "pre_order_product" gives true and
-     * "area_out_of_stock" gives false.
-     */
-    private boolean getProductState(CartNewRegGiftItem item) {
-        boolean enable=true;
-        if (item.getSpecialStatus() != null) {
-            switch (item.getSpecialStatus().getCode()) {
-                case "out_of_stock"://暂时缺货
-
-                    enable=false;
-
-                    break;
-                case "area_out_of_stock"://地区缺货
-                    enable=false;
-
-                    break;
-                case "pre_order_product"://预售
-                case "limit_order_product"://限购
-                default:
-                    break;
-            }
         }
         return enable;
     }
